When several notes are exported together, the first one that fails ends the whole run: the notes after it are never written, and the error does not say which note was at fault. A note, inutilization or cancellation XML that turns out blank may also pass as exported.

The batch should go through every note and write whatever it can, never a blank XML. If anything is left out, it should close the progress form and finish with an error giving how many notes were affected, which ones and why, kept short for long lists. Exporting a single note stays as it is.

The batch entry point walks the records with a forEach and calls exportarOff for each one. exportarOff catches any exception, logs it and throws a NegocioException with the same message. Nothing inside the loop catches that, so it leaves forEach at once and every later record is skipped. The comment above the method says as much, so this is known behaviour, but it is a poor fit for a batch.

The people who suffer are those exporting a period's worth of notes, probably to hand over for bookkeeping. One bad note near the start leaves a folder holding only the notes before it, and the error carries only the inner message. Nothing in that message ties it to a note, so the user has to find the culprit by comparing files with records.

There is a quieter problem on the other side. According to its own comment, exportarOff only logs when the note XML cannot be rebuilt, and still writes the file. Cancellation passes its XML straight to CriarXML.criar with no check at all. Inutilization checks only for null, logs and returns, so the batch treats that note as done. What CriarXML.criar does with a null probably varies between an exception and an empty file, and neither is a useful answer for the user.

The two problems belong together. If the loop merely carried on past exceptions, its final report would still be wrong, because missing XMLs that raise nothing would never reach it. A report that says what was left out has to know about both kinds, so I want a missing XML to become a failure of that note just as an exception is.

For the loop, I put the try around the whole call in the batch method and leave the catch in exportarOff alone. The placement matters for two reasons. The argument registro.recriarDataEmissao() is evaluated before exportarOff is entered, so its own try cannot cover it. And the catch in exportarOff reads nfe.getCabecalho().getChave() for its log line, so a note without a cabecalho throws a second time from inside the catch. A try in the loop catches both.

The alternative is to have exportarOff return a list of problems instead of throwing. It would work for missing XMLs, but the loop would still need its own catch for the two cases above, so there would be two channels for one fact. Throwing keeps a single one.

Inside exportarOff, a blank XML should not stop the rest of that note. A cancelled note whose own XML is missing may still have a good cancellation XML, and today that one is attempted, so it must stay so. I therefore collect the names of the missing XMLs as they turn up and throw once at the end, after the event part has run. The throw sits inside the existing try, so it is logged and rethrown with its text unchanged.

An exception, as opposed to a blank XML, still ends the note it happens in. If writing the note XML fails, that note's event XML is not attempted, exactly as now. Splitting the note and event steps into separate attempts would go further, but a write failure in the parent folder is likely to hit the subfolder too, so I do not think it earns the extra structure.

Take three notes numbered 101, 102 and 103, where writing 102 fails with the message "Acesso negado". Under the present lines 101 is written, the caller receives "Acesso negado", and 103 is never tried. Under the new lines 101 and 103 are both written, and the caller receives "Notas não exportadas por completo: 1 de 3" followed by a line with note 102, its key and "Acesso negado".

Take next an inutilized note whose own XML is fine but whose two inutilization XMLs hold an empty string. Today the null check lets the empty string through and it goes to CriarXML.criar under an Evento_Inutilizacao_ name; with null instead, the method logs and returns, and the batch ends as if all were well. With a blank check both inputs behave alike: no event file is written, and the note is reported with "XML não encontrado: inutilização". The inutilizacao folder is still created beforehand in both cases, as now.

The outcome for the caller needs care. FormNFeExportarXMLs passes itself, the records and the rotina, and that call keeps its signature. It receives a NegocioException today when a record fails, so I keep that type and throw it after the loop; the form's error handling probably shows the message, which is worth confirming. Calling NotifyManager here as well could show the same trouble twice. One difference is that rotina.fechar() now runs before the exception, whereas today a failure jumps over it. The method already calls fechar once before the folder is chosen, so a repeated call is probably harmless, though that too deserves a look.

The message needs a bound. With hundreds of notes and an unwritable folder, every note fails for the same reason, and a line for each would outgrow any dialog. I list the first 10 and state how many remain, while the log keeps each one. Twelve failures thus give ten lines and "... e mais 2"; exactly ten give no trailing line. That unwritable folder is also where carrying on costs something, since every record is tried in vain, but telling a shared cause from a note's own by its exception would be guesswork.

Two small details keep the report readable. An exception such as a NullPointerException may have no message, so a blank reason becomes "erro inesperado" rather than the word null. And since a note without a cabecalho is one of the cases the loop must survive, the text that identifies a note has to cope with it as well; otherwise building the report would itself break the batch. Number and key together identify the others, because the same number may occur in more than one series.

A test should pin a failing note between two good ones, with both good files present and the exception naming only the middle one. It should cover null and empty event XMLs for inutilized and cancelled notes, checking that no event file appears, and a cancelled note with a missing note XML but a valid cancellation XML, which must still be written. A record without a cabecalho, the boundary at 10 and 11 failures, and a clean batch that throws nothing complete the set. The static helpers that ask for a folder and a confirmation will probably need stubbing.

@@ -22,6 +22,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,9 @@
 
 public class NFeExportarPackXML {
     private static final Logger log = LoggerFactory.getLogger(NFeExportarPackXML.class);
+
+    // Failures listed one by one in the batch error message; any others are only counted.
+    private static final int MAX_FALHAS_NO_RESUMO = 10;
 
     public static void exportar(Window window, NFe nfe) {
         log.info("Exportando XML da NFe:" + nfe.getCabecalho().getChave());
@@ -76,9 +80,10 @@
         }
     }
     /**
-     * Batch variant of the export. Unlike the single export, it only logs when the XML cannot be
-     * rebuilt and still writes the file. It shows no notification and adds event XMLs for
-     * inutilized and cancelled notes.
+     * Batch variant of the export. It shows no notification and adds event XMLs for inutilized and
+     * cancelled notes. Unlike the single export, a note XML that cannot be rebuilt does not stop
+     * the event XML from being written. Blank XMLs are never written; they are named together in
+     * one exception at the end.
      */
     private static void exportarOff(Window window, String local, NFe nfe, boolean recriarXML, boolean novaDataEmissao, boolean criarXmlComNumeroSerie) {
         try {
@@ -110,8 +115,13 @@
             String nome = criarXmlComNumeroSerie
                     ? nfe.numeroSerie()
                     : nfe.getCabecalho().getChave();
-            CriarXML.criar(xml, nome, local);
-            log.info("Processo realizado...");
+            List<String> ausentes = new ArrayList<>();
+            if (StringUtils.isBlank(xml)) {
+                ausentes.add("nota");
+            } else {
+                CriarXML.criar(xml, nome, local);
+                log.info("Processo realizado...");
+            }
 
             if (EstadoNFe.INUTILIZADA.equals(nfe.getEstado())) {
                 log.info("Exportando XML de inutilização");
@@ -126,21 +136,31 @@
                 local += File.separator + "inutilizacao";
                 VerificaDiretorio.verificar(local);
 
-                // Only null ends the export here; a blank but non-null XML is still written.
-                if (xml==null) {
+                if (StringUtils.isBlank(xml)) {
                     log.error("XML de inutilização não encontrado");
-                    return;
-                }
-                CriarXML.criar(xml, "Evento_Inutilizacao_" + nome, local);
-                log.info("XML de inutilização exportado");
+                    ausentes.add("inutilização");
+                } else {
+                    CriarXML.criar(xml, "Evento_Inutilizacao_" + nome, local);
+                    log.info("XML de inutilização exportado");
+                }
             } else if (EstadoNFe.CANCELADA.equals(nfe.getEstado())) {
                 log.info("Exportando XML de cancelamento");
                 xml = nfe.getXml().getXmlCancelamento();
                 local += File.separator + "cancelamento";
 
                 VerificaDiretorio.verificar(local);
-                CriarXML.criar(xml, "Evento_Cancelamento_" + nome, local);
-                log.info("XML de cancelamento exportado");
+                if (StringUtils.isBlank(xml)) {
+                    log.error("XML de cancelamento não encontrado");
+                    ausentes.add("cancelamento");
+                } else {
+                    CriarXML.criar(xml, "Evento_Cancelamento_" + nome, local);
+                    log.info("XML de cancelamento exportado");
+                }
+            }
+
+            // Thrown only now, so that one missing XML does not hold back the other.
+            if (!ausentes.isEmpty()) {
+                throw new NegocioException("XML não encontrado: " + String.join(", ", ausentes));
             }
         } catch (Exception e) {
             log.error("Erro ao exportar XML da NFe:" + nfe.getCabecalho().getChave(), e);
@@ -149,8 +169,8 @@
     }
     /**
      * Asks once whether to name files by number and series, then exports every record into the
-     * same chosen folder. An exception from any record propagates out of forEach, so the remaining
-     * records are not exported.
+     * same chosen folder. A record that fails does not stop the ones after it. When all have been
+     * tried, any failures are reported together in a single NegocioException.
      */
     public static void exportar(Window window, List<NFe> registros, FormRotina rotina) {
         boolean criarXmlComNumeroSerie = MensagemUtil.confirmacao("Deseja criar XMLs com o número e série?");
@@ -158,7 +178,45 @@
         rotina.fechar();
         String local = CapturarDiretorio.abrirDiretorioAcessadoUsuario(window);
         rotina.setarFrase("Exportando XMLs...");
-        registros.forEach(registro -> exportarOff(window, local, registro, true, registro.recriarDataEmissao(),criarXmlComNumeroSerie));
+        List<String> falhas = new ArrayList<>();
+        for (NFe registro : registros) {
+            try {
+                exportarOff(window, local, registro, true, registro.recriarDataEmissao(), criarXmlComNumeroSerie);
+            } catch (Exception e) {
+                String falha = identificar(registro) + ": "
+                        + StringUtils.defaultIfBlank(e.getMessage(), "erro inesperado");
+                log.error("Falha no pack de xmls. " + falha, e);
+                falhas.add(falha);
+            }
+        }
         rotina.fechar();
+
+        if (!falhas.isEmpty()) {
+            throw new NegocioException(montarResumo(falhas, registros.size()));
+        }
+    }
+
+    private static String identificar(NFe nfe) {
+        // A note without cabecalho is itself a possible failure, so it must not break the report.
+        if (nfe.getCabecalho() == null) {
+            return "Nota sem cabeçalho";
+        }
+        return "Nota " + nfe.getCabecalho().getNNF() + " (chave " + nfe.getCabecalho().getChave() + ")";
+    }
+
+    /**
+     * Lists the first failures, one per line, and only counts the rest so that the message stays
+     * readable on screen. The log has all of them.
+     */
+    private static String montarResumo(List<String> falhas, int total) {
+        StringBuilder resumo = new StringBuilder("Notas não exportadas por completo: ");
+        resumo.append(falhas.size()).append(" de ").append(total);
+        falhas.stream()
+                .limit(MAX_FALHAS_NO_RESUMO)
+                .forEach(falha -> resumo.append("\n").append(falha));
+        if (falhas.size() > MAX_FALHAS_NO_RESUMO) {
+            resumo.append("\n... e mais ").append(falhas.size() - MAX_FALHAS_NO_RESUMO);
+        }
+        return resumo.toString();
     }
 }
